Duplicate HSMs are handled badly in two ways. The list-based factory rejects a list containing the same HSMInfo twice, but it only notices after it has already overwritten the pool size on every entry before the duplicate. A call that fails therefore still changes the caller's objects. The INI loader does no duplicate check at all. Two [HSMn] sections that name the same ip and port both become separate HSM entries. Duplicates should be rejected before any caller object is touched. An INI file with two sections pointing at the same address should fail to load with a ConfigException that names both sections.

The list overload of getConfig makes its first pass over hsmInfoList. For each entry it checks infoVector.contains(info), then calls info.setPoolSize(poolSize), then adds the entry to the vector. The stamping and the duplicate check are interleaved, so by the time a duplicate is found, every earlier entry has already been changed. For [a, b, a], a and b both get the new pool size and then the third element throws IllegalArgumentException. The caller is left with objects that a rejected call has modified. The comment above the second loop promises that no entry reaches the Config on failure, and that part is true. The pool size is the part that leaks.

The fix is to separate the two concerns. The first pass does nothing but compare and collect. The second pass, which already runs only after the whole list is accepted, stamps each entry with the pool size and hands it to config.setHsmInfo. With [a, b, a] the call still throws the same IllegalArgumentException with the same message, but a and b keep whatever pool size they had. With a list that has no duplicates, each entry ends up with the same pool size and reaches the Config in the same order as today. The SDSCryptoFactory caller that builds from a list therefore gets the same Config it gets now.

One subtlety comes from doing the comparison before stamping. Until now, contains compared an unstamped candidate against entries that had already been stamped. If HSMInfo.equals takes the pool size into account, the result could shift slightly. I expect equals rests on identity fields such as the address rather than the pool size, but that still has to be checked. If it does include the pool size, comparing the entries as the caller passed them is the more faithful reading of "duplicate" anyway.

The INI path in initHSM scans HSM1 to HSM100 and builds an HSMInfo for every section that has an ip. Nothing stops two sections from naming the same ip and port. For example, HSM1 might give an ip with no port, defaulting to 8008, and HSM3 might give the same ip with port 8008. Today both slot 1 and slot 3 receive an HSMInfo, and the client presumably treats them as two independent devices with their own pools against one machine. That is almost certainly a copy-and-paste mistake in the file. The list API already refuses such input, so the file path should refuse it too.

I could build the HSMInfo and reuse equals, as the list overload does. But each INI entry carries its section number as its id, so if equals includes the id, two sections would never compare equal. Comparing on the ip and port that the loader has just read is explicit and does not depend on how equals is written elsewhere. I keep a map from "ip:port" to the bracketed section name, declared just before the section loop. Inside the ip-present branch, after the existing info lines are logged, I put the address into the map. If a previous section comes back, I log at severe and throw ConfigException naming both sections and the address, for example "[HSM1] and [HSM3] point to the same HSM" followed by the address. A ConfigException fits here because loadConfig and every path-based caller already declare and propagate it. The check sits before the HSMInfo is constructed, so the throw happens before the offending slot is written. The earlier slots that are already set belong to a Config that never reaches the caller.

The same ip with a different port, such as HSM3 on 8009, is a different key and still loads as before. Sections without an ip never enter the branch, so gaps in numbering and null slots behave as they do now. Non-CMD devices return before the loop, so they are unaffected. The comparison is exact on the ip string as read, so a hostname and its numeric address are not treated as the same HSM. I accept that, since resolving names at load time would be a new network dependency.

The ConfigFileWatchDog reload calls the path overload. An edited file with duplicate sections will now raise ConfigException there. Presumably the watchdog already copes with ConfigException from a bad reload, for example a heartbeat that is too small, but that is worth confirming. The only other requirement is importing HashMap and Map next to the existing java.util imports.

Tests should pin several cases. For the list overload with [a, b, a], the call should throw IllegalArgumentException and the pool sizes of a and b should be unchanged. A list without duplicates should still stamp every entry. An INI file with HSM1 and HSM3 on the same ip and default port should throw ConfigException whose message contains both section names. The same ip on two different ports should load into slots 1 and 3.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -117,15 +119,14 @@
 	 * @throws ConfigException
 	 */
 	public static Config getConfig(List<HSMInfo> hsmInfoList, int poolSize) throws ConfigException {
-		// The first pass rejects duplicates by HSMInfo.equals through Vector.contains and stamps
-		// each entry with the pool size. For [a, b, a], a and b get the pool size, then the third
-		// entry throws IllegalArgumentException rather than ConfigException.
+		// The first pass only rejects duplicates by HSMInfo.equals through Vector.contains and
+		// touches no entry. For [a, b, a] the third entry throws IllegalArgumentException rather
+		// than ConfigException, and neither a nor b has its pool size changed.
 		Vector<HSMInfo> infoVector = new Vector<HSMInfo>(hsmInfoList.size());
 		for (HSMInfo info : hsmInfoList) {
 			if (infoVector.contains(info)) {
 				throw new IllegalArgumentException("There are duplicate HSMInfos ");
 			}
-			info.setPoolSize(poolSize);
 			infoVector.add(info);
 		}
 		
@@ -134,8 +135,9 @@
 		config.setPoolSize(poolSize);
 		
 		// The second pass only runs once the whole list has passed the duplicate check, so no
-		// entry reaches the Config on failure.
+		// entry is stamped with the pool size or reaches the Config on failure.
 		for(HSMInfo info : hsmInfoList){
+			info.setPoolSize(poolSize);
 			config.setHsmInfo(info);
 		}
 		return config;
@@ -483,6 +485,9 @@
 	
 		// [HSMn]
 		String name = null;
+		// Maps "ip:port" to the first section that used it, so two sections pointing at the same
+		// HSM are rejected instead of becoming two independent entries.
+		Map<String, String> seenAddresses = new HashMap<String, String>();
 		// All of sections HSM1 to HSM100 are scanned, so numbering gaps are allowed, and slot i of
 		// the list receives section HSMi. Index 0 is never written, and the list must already have
 		// at least 101 slots for set(i, ...) to succeed.
@@ -505,6 +510,15 @@
 				logger.info(name + " : ip = " + ip);
 				logger.info(name + " : port = " + port);
 				logger.info(name + " : protocol = " + Integer.toHexString(loginProtocol));
+				
+				// The same ip with a different port is a different HSM; the same ip and port in two
+				// sections is a configuration mistake and fails the whole load.
+				String address = ip + ":" + port;
+				String previous = seenAddresses.put(address, name);
+				if (previous != null) {
+					logger.severe(previous + " and " + name + " point to the same HSM " + address);
+					throw new ConfigException(previous + " and " + name + " point to the same HSM " + address);
+				}
 				
 				// Only the id, ip, port, password and login protocol differ between entries; the
 				// timeouts, pool size and all SSL settings are shared by every HSM.
